The marry-send confirmation dialog only tells its caller when the user confirms. If the user taps cancel, the dialog closes silently and the caller has no way to learn that the gift was turned down, so it cannot restore its own state or move on. Let callers optionally be told when the user declines, whether by the cancel button, the back key or a touch outside the dialog. The notice should come at most once, and never after a confirm or when code closes or replaces the dialog. Existing calls must keep working unchanged.

The dialog has two ways out that a user can choose, and only one of them is reported. The tvConfirm listener stores isSelect in ContentCacheUtils.showMarrySendNoShow, closes the dialog and then runs the caller's callback. The tvCancel listener calls dismissDialog() and does nothing else, and the file comment says the same: cancelling only closes it. A caller that has prepared something before asking, such as a pending send or a disabled button, therefore hears nothing when the answer is no.

The cancel button is not the only way to say no. A dialog fragment is normally also cancelled by the back key or by a touch outside its window, and neither of those passes through the tvCancel listener. If I reported only the button, the caller would still miss some refusals, and that is worse than a clear gap because it looks as if it works. Both routes have to reach the same callback.

The framework already separates these cases for me. DialogFragment calls onCancel when the user cancels the dialog, and it does not call onCancel when code calls dismiss(). The base class here is probably a DialogFragment, since this class relies on its dismiss and layout hooks. I still have to check that the base class does not make onCancel final, and whether it marks its dialogs as not cancelable. In the second case the override simply never fires, and the button still works.

I considered onDismiss as a single hook for everything, because it would cover the button as well. It also runs after a confirm and after a programmatic close, so I would need extra state to tell the three apart. With onCancel for the system routes and an explicit call in the tvCancel listener, each report starts at the point where the user actually declines. That is easier to read and harder to get wrong.

Where the callback enters the API matters for compatibility. MarryMicroBiz calls showMarrySendNoShowDialog, and function is its last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new optional parameter after function would capture the trailing lambda and leave function without a value. A new optional parameter before it would capture a fifth positional argument. I therefore leave the five-parameter signature alone and add an overload with six parameters, none of which has a default. Both calling styles then resolve exactly as they do today.

The five-parameter version hands over to the new one with null, so the steps that close the old dialog and create the new one exist only once. Both functions are @Synchronized on the same companion object, and JVM monitors are reentrant, so the nested call cannot block itself. The same trailing-lambda concern applies to the constructor, so I do not add a constructor parameter either. The callback becomes a private property of the fragment, which the companion is allowed to set after it has created the dialog.

The callback should run at most once. I put that rule into notifyDeclined, which copies onDeclined into a local, sets the property to null and only then invokes the copy. If the callback itself leads to another cancel on the same dialog, the property is already null. The tvConfirm listener also sets onDeclined to null before it calls dismissDialog(), so a cancel event that arrives late cannot report a refusal after the user has accepted.

Take a user who opens the dialog, flips the toggle so that isSelect is false, and taps tvCancel. Under the present lines the dialog closes, showMarrySendNoShow keeps its stored value, and the caller receives no call. Under the new lines the first two facts are the same, but the caller's decline callback then runs once. If the user presses the back key instead, nothing in the present class reports it, whereas the new onCancel override runs the same callback, provided the dialog is cancelable.

Now take a user who leaves the toggle alone and taps tvConfirm. Both before and after, showMarrySendNoShow becomes true, because isSelect starts as true, and the confirm callback runs once the dialog has closed. The only new step is that onDeclined is dropped, so the count of decline calls is zero. A caller of the five-parameter function has null in that property from the start, so for that caller every path behaves as it does now.

Opening a second dialog while the first is still tracked closes the first through the companion's dismissDialog(). The user has made no choice about the first one in that case, so I do not report it as declined. This follows from using onCancel, because a plain dismiss() does not trigger it. A fragment that the system recreates has no onDeclined either, since the companion sets it only on the instance it builds, so such a fragment has nothing to report.

In the tvCancel listener I call dismissDialog() first and notifyDeclined() second, which mirrors the confirm path. A caller can then open another dialog from its decline callback without this one being in the way. In onCancel I call super.onCancel first and leave the closing to the framework, which dismisses the dialog as part of the same cancel. The file comment that says cancelling only closes the dialog becomes false, so I correct it.

A test should pin the number of calls on each route. Tapping tvCancel and cancelling the dialog should each give one decline call and no confirm call, with the stored flag unchanged. Tapping tvConfirm should give one confirm call and no decline call. Showing a second dialog over the first should give no call at all for the first. One more case should call the five-parameter function with a trailing lambda, so that a later signature change cannot quietly rebind that argument.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog that shows an item's photo, title and value, with a toggle whose state is
  * saved to ContentCacheUtils.showMarrySendNoShow when the user confirms. Confirming closes the
- * dialog and then runs the caller's callback. Cancelling only closes it. Callers go through
- * showMarrySendNoShowDialog, which first dismisses any dialog still tracked by the companion's
- * weak reference, so that path keeps at most one open.
+ * dialog and then runs the caller's callback. Cancelling closes it without saving anything and
+ * then runs the caller's decline callback, if there is one. The back key and a touch outside the
+ * dialog count as cancelling too. Callers go through showMarrySendNoShowDialog, which first
+ * dismisses any dialog still tracked by the companion's weak reference, so that path keeps at
+ * most one open. A dialog dismissed that way runs neither callback.
  */
 package com.valletro.xkenai.ui.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,13 @@
      * flips it.
      */
     private var isSelect = true
+
+    /**
+     * Runs when the user declines. Set by the companion before the dialog is shown, and cleared as
+     * soon as the user has made a choice. Null when the caller does not want to be told.
+     */
+    private var onDeclined: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_marry_send_no_show
     }
@@ -60,16 +70,39 @@
         }
         binding?.tvCancel?.setOnSingleClickListener {
             dismissDialog()
+            // dismiss does not lead to onCancel, so the button has to report the choice itself.
+            notifyDeclined()
         }
         binding?.tvConfirm?.setOnSingleClickListener {
             // Only confirm writes the flag, using the toggle state at that moment. Cancel leaves
             // the stored value unchanged.
             ContentCacheUtils.showMarrySendNoShow = isSelect
+            // The user has accepted, so a late cancel event must not report a refusal.
+            onDeclined = null
             dismissDialog()
             // Runs after the dialog has closed, so the callback does not run while this dialog is
             // still showing.
             function?.invoke()
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. A plain dismiss does not come
+     * through here, so a dialog that is closed or replaced by code reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Runs the decline callback at most once. The property is cleared before the call, so a
+     * callback that causes another cancel does not run again.
+     */
+    private fun notifyDeclined() {
+        val callback = onDeclined
+        onDeclined = null
+        callback?.invoke()
     }
 
     companion object {
@@ -83,6 +116,23 @@
             value: String?,
             function: () -> Unit,
         ) {
+            showMarrySendNoShowDialog(manager, photo, title, value, function, null)
+        }
+
+        /**
+         * Same as above, but also runs [onDeclined] when the user turns the dialog down with the
+         * cancel button, the back key or a touch outside. A separate overload without defaults, so
+         * callers that pass only [function] keep binding it the same way.
+         */
+        @Synchronized
+        fun showMarrySendNoShowDialog(
+            manager: FragmentManager,
+            photo: String?,
+            title: String?,
+            value: String?,
+            function: () -> Unit,
+            onDeclined: (() -> Unit)?,
+        ) {
             // Closes a dialog that is still tracked before the new one replaces it.
             dismissDialog()
             val dialog = MarrySendNoShowDialog(
@@ -91,6 +141,7 @@
                 value = value,
                 function = function,
             )
+            dialog.onDeclined = onDeclined
             // A weak reference, so the companion does not hold on to a fragment that has already
             // gone.
             instance = WeakReference(dialog)
